When the server reports the last event a user joined, `lastJoinedEvent` keeps only the event's id and name. The start and end times, organizer, location, details, counters, connection type and password are all dropped, even when the reply carries them. The name is also not unescaped the way event names from the event list are.

That event should come back as complete as an event from `fromServer`, with every text field cleaned the same way. The event-list parsing must not change: the same required fields, the same skipping of adjacent duplicates, and the same partial events when a row fails.

Two methods in this class turn a server event object into an `EventObj`. `fromServer` walks the "Events" array and, for each row that doesn't repeat the previous `event_id`, fills a fresh slot. It reads `event_id`, `event_name` (passed through `StringUtil.replaceFromServer`) and `event_status` unconditionally. It then reads thirteen optional keys guarded by `has()`: the two times, with "Z" appended before `DateUtil.parseW3CDTFDate`; organizer name and creator id; connect type; event type; location name and address; details; view/share/like; and password. `lastJoinedEvent` parses a single object and sets only `id` and `name`. It uses `getString("event_name")` directly, with no unescaping. Everything else the reply might hold is ignored.

The cause is that all the per-field knowledge sits inline in the loop of `fromServer`, so `lastJoinedEvent` can't share it. Someone wrote the minimal two-field version there instead. Any screen that shows the last joined event gets a half-empty object. If the name holds characters the server escapes, it also shows the escaped form, while the same event in a list shows the clean one.

I want one routine that reads a server event object into an `EventObj`, used by both methods. I'll make it fill an object the caller passes in rather than return a new one. That choice comes from the partial-failure behaviour of `fromServer`, which its own catch comment documents: a row whose `event_id` can't be read is skipped, but a failure after the slot is created leaves that event in the list with only the fields set so far. If the routine built its own object and returned it, an exception would mean nothing is assigned, and those half-filled events would vanish from the result. Allocating the slot first and then filling it in place keeps that behaviour exactly.

The order of field reads matters for the same reason, so the routine keeps the old order. The fields go `event_id`, `event_name`, `event_status`, then the optional keys in the same sequence. For example, a row with a valid id but a non-string `event_name` still ends up as an event with only `id` set, as it does now.

The duplicate bookkeeping needs care. Today the loop compares `o.getInt("event_id")` with `last_event_id`, creates the slot, sets the id, and immediately sets `last_event_id` from it, before the name is read. If the name then fails, `last_event_id` has already advanced. I'll read the id into a local and compare it. On a mismatch I set `last_event_id` first, then allocate the slot and call the routine. The routine's first act is to set `id` from the same key, so the slot's id and `last_event_id` agree as before. A failing name still doesn't let the next row with the same id slip in as a second event. With ids 5, 5, 7, 5 the result is still the three events 5, 7, 5, and the comment above `last_event_id` stays true.

`event_status` is the one field the two callers disagree on. In `fromServer` it's required: a row without it throws at that point and keeps only id and name. The single-event reply probably doesn't carry a status; the existing expectation for `lastJoinedEvent` is built from an object with just `event_id` and `event_name`. So the routine takes a flag. When it's set, `event_status` is read unconditionally, as now. When it's clear, the status is read only if present. `fromServer` passes true and `lastJoinedEvent` passes false. Making the status optional everywhere would be simpler, but a list row missing its status would then be read further than today, and I don't want the list output to change.

I thought about small helpers for the repeated `StringUtil.replaceFromServer(o.getString(key))` and the "Z"-suffixed date parse. I'm leaving both inline. I'd have to declare their return types, and these lines don't pin down what `parseW3CDTFDate` returns. The field assignments already work with whatever that is, so inline calls are the safe form.

I'm also unsure whether `parseW3CDTFDate` declares a checked exception. In the present code that doesn't matter, because every call sits in a try with a `catch (Exception e)` after the `JSONException` catch. To stay compilable either way, the routine declares `throws Exception`. Both call sites already have matching catches. In `fromServer` a `JSONException` still reaches the inner catch that reports to BugSense and prints the trace, and anything else still falls into the silent catch. In `lastJoinedEvent` a `JSONException` still resets `eventObj` to null, and other exceptions still fall through silently as before.

The behaviour of `lastJoinedEvent` changes in two ways, and the task asks for both. First, the optional fields are now filled when present. Second, the name goes through `StringUtil.replaceFromServer`, so escaped names come back clean, as they do from `fromServer`. I'll also drop the comment saying only id and name are read and that the name isn't unescaped, since both statements become false.

Error handling in `lastJoinedEvent` is otherwise unchanged. An `errorCode` reply still returns null before any object is built. A reply missing `event_id` or `event_name` still throws a `JSONException` from the routine, so the method still returns null. A present but malformed optional field, such as a non-string `time_start`, now also throws a `JSONException` and gives null. That's consistent with treating the reply as broken, and before this change such fields were never read at all.

Two worked examples. Take `{"event_id":9,"event_name":"Nine"}`. Today `lastJoinedEvent` gives an object with id 9 and name "Nine". Afterwards it gives the same id, and the name is `replaceFromServer("Nine")`, which for plain text is very probably still "Nine". The status isn't present, so it's skipped and keeps whatever default `EventObj` has. Now add `"loc_name":"Hall","connect_type":2` to that reply. Today location and connect type stay at their defaults. Afterwards `location` holds the unescaped "Hall" and `connectType` is 2. The organizer fields are written through `organizer`, exactly as in the list path; `EventObj`'s constructor probably initialises it, because the list path already relies on that for the same kind of fresh object.

For `fromServer`, `{"Events":[]}` still gives an empty array, and an `errorCode` reply and the empty string still give null. These paths don't touch the loop body. A two-row list with the same id twice still yields one event, carrying the first row's fields.

The class header comment describes `lastJoinedEvent` as reading one event's id and name, so I'll reword it to say it reads one event with the same fields as a list row. I'll also document the new routine: its field order, the status flag, and the fact that a failure leaves the target partly filled. The next person then won't "simplify" it into a version that returns a fresh object.

Tests should pin down that `lastJoinedEvent` now fills optional fields such as location and connect type when present, and still returns null for an error reply or a missing `event_name`. For `fromServer` they should cover adjacent-duplicate collapsing with a non-adjacent repeat, and that a row without `event_status` is still kept with only its id and name. Those two list cases are the ones the shared routine could most easily break.

@@ -1,6 +1,7 @@
 /*
  * Turns server JSON into event data: fromServer builds the event list, connEvent reads the user's
- * connection type and lastJoinedEvent reads one event's id and name. A reply carrying "errorCode"
+ * connection type and lastJoinedEvent reads one event with the same fields as a list row, except
+ * that its event_status is optional. Both event readers share readEvent. A reply carrying "errorCode"
  * makes fromServer and lastJoinedEvent return null. Every method swallows parse failures rather
  * than throwing, and falls back to null, a shorter or empty array, or
  * EVENT_CONNECT_TYPE_NOT_CONNECT.
@@ -58,54 +59,15 @@
 					for (int i=0; i<json.length(); i++) {
 						try {
 							JSONObject o = json.getJSONObject(i);
-							if (o.getInt("event_id") != last_event_id) {
-							
+							int eventId = o.getInt("event_id");
+							if (eventId != last_event_id) {
+								// last_event_id moves on before the fields are read, so a row that
+								// fails part way still counts as the previous row for duplicates.
+								last_event_id = eventId;
+								// The slot is created before filling so a failure part way
+								// keeps the partly filled event in the list.
 								eventList[++eventIdx] = new EventObj();
-								eventList[eventIdx].id = o.getInt("event_id");
-								last_event_id = eventList[eventIdx].id;
-								eventList[eventIdx].name = StringUtil.replaceFromServer(o.getString("event_name"));
-								eventList[eventIdx].status = o.getInt("event_status");
-								if (o.has("time_start")) {
-									// Appending "Z" gives the W3CDTF string a UTC designator, so
-									// the server time is read as UTC.
-									eventList[eventIdx].startTime = DateUtil.parseW3CDTFDate(o.getString("time_start") + "Z");
-								}
-								if (o.has("time_end")) {
-									eventList[eventIdx].endTime = DateUtil.parseW3CDTFDate(o.getString("time_end") + "Z");
-								}
-								if (o.has("organizer_name")) {
-									eventList[eventIdx].organizer.name = StringUtil.replaceFromServer(o.getString("organizer_name"));
-								}
-								if (o.has("creator_user_id")) {
-									eventList[eventIdx].organizer.userId = StringUtil.replaceFromServer(o.getString("creator_user_id"));
-								}
-								if (o.has("connect_type")) {
-									eventList[eventIdx].connectType = o.getInt("connect_type");
-								}
-								if (o.has("event_type")) {
-									eventList[eventIdx].type = o.getInt("event_type");
-								}
-								if (o.has("loc_name")) {
-									eventList[eventIdx].location = StringUtil.replaceFromServer(o.getString("loc_name"));
-								}
-								if (o.has("loc_address")) {
-									eventList[eventIdx].locationAddress = StringUtil.replaceFromServer(o.getString("loc_address"));
-								}
-								if (o.has("details")) {
-									eventList[eventIdx].description = StringUtil.replaceFromServer(o.getString("details"));
-								}
-								if (o.has("event_view")) {
-									eventList[eventIdx].view = o.getString("event_view");
-								}
-								if (o.has("event_share")) {
-									eventList[eventIdx].share = o.getString("event_share");
-								}
-								if (o.has("event_like")) {
-									eventList[eventIdx].like = o.getString("event_like");
-								}
-								if (o.has("password")) {
-									eventList[eventIdx].password = o.getString("password");
-								}
+								readEvent(eventList[eventIdx], o, true);
 							}
 							
 						}catch(JSONException e){
@@ -135,6 +97,61 @@
 		}	
 		
 		return null;
+	}
+	
+	/**
+	 * Reads one server event object into target. Fields are read in a fixed order: event_id,
+	 * event_name, event_status, then the optional keys, each only when present. A failure stops
+	 * the reading and leaves target with only the fields set so far. event_status is required
+	 * when statusRequired is true and read only when present otherwise.
+	 */
+	static void readEvent(EventObj target, JSONObject o, boolean statusRequired) throws Exception {
+		target.id = o.getInt("event_id");
+		target.name = StringUtil.replaceFromServer(o.getString("event_name"));
+		if (statusRequired || o.has("event_status")) {
+			target.status = o.getInt("event_status");
+		}
+		if (o.has("time_start")) {
+			// Appending "Z" gives the W3CDTF string a UTC designator, so
+			// the server time is read as UTC.
+			target.startTime = DateUtil.parseW3CDTFDate(o.getString("time_start") + "Z");
+		}
+		if (o.has("time_end")) {
+			target.endTime = DateUtil.parseW3CDTFDate(o.getString("time_end") + "Z");
+		}
+		if (o.has("organizer_name")) {
+			target.organizer.name = StringUtil.replaceFromServer(o.getString("organizer_name"));
+		}
+		if (o.has("creator_user_id")) {
+			target.organizer.userId = StringUtil.replaceFromServer(o.getString("creator_user_id"));
+		}
+		if (o.has("connect_type")) {
+			target.connectType = o.getInt("connect_type");
+		}
+		if (o.has("event_type")) {
+			target.type = o.getInt("event_type");
+		}
+		if (o.has("loc_name")) {
+			target.location = StringUtil.replaceFromServer(o.getString("loc_name"));
+		}
+		if (o.has("loc_address")) {
+			target.locationAddress = StringUtil.replaceFromServer(o.getString("loc_address"));
+		}
+		if (o.has("details")) {
+			target.description = StringUtil.replaceFromServer(o.getString("details"));
+		}
+		if (o.has("event_view")) {
+			target.view = o.getString("event_view");
+		}
+		if (o.has("event_share")) {
+			target.share = o.getString("event_share");
+		}
+		if (o.has("event_like")) {
+			target.like = o.getString("event_like");
+		}
+		if (o.has("password")) {
+			target.password = o.getString("password");
+		}
 	}
 	
 	public static int connEvent(String str){
@@ -167,10 +184,9 @@
 					return null;
 				}
 				eventObj = new EventObj();
-				eventObj.id = jsonObj.getInt("event_id");
-				// Only id and name are read, and the name is not passed through
-				// StringUtil.replaceFromServer.
-				eventObj.name = jsonObj.getString("event_name");
+				// Reads the same fields as a list row of fromServer, with the same
+				// unescaping; the reply may omit event_status.
+				readEvent(eventObj, jsonObj, false);
 				
 			} catch (JSONException e) {
 				eventObj = null;
